The helper that turns server JSON into a list of users is fragile at the edges. Null, empty or blank text gives back null instead of a list. A response holding one user as a bare object, rather than an array, throws. An array containing null entries hands those nulls to callers, who then crash on the first getter. It should always return a usable list: empty when there is nothing to read, one element for a lone object, and no null entries. Genuinely malformed JSON should still fail as it does now.

Today `arrayUserBeanFromData` builds a `TypeToken` for `ArrayList<UserBean>` and returns whatever `new Gson().fromJson(str, listType)` produces. Its own comment admits that null or empty input yields null rather than an empty list. Whitespace-only text behaves the same way, because Gson reports an empty document as null. Every caller therefore needs a null check before it can loop over the result. One that forgets fails with a NullPointerException far from the parse.

The second gap is shape. The method only accepts a JSON array. The login path parses a single user with `gson.fromJson(user, UserBean.class)`, so user data in this program clearly arrives as a plain object at least sometimes. If such an object reaches this helper, Gson's collection adapter expects an array opening and throws JsonSyntaxException. A lone user is not malformed data. It is just the degenerate case of a one-user list, and treating it as one is friendlier than failing.

The third gap is null elements. Gson leaves a JSON `null` inside an array as a Java null in the resulting `ArrayList`. The list is built to be iterated and read through getters, so a null entry is a trap. Dropping those entries costs nothing, and no caller can do anything useful with them anyway.

I want all three handled in one place, and I want real syntax errors left alone. My approach is to read the text first as a generic `JsonElement` through the same Gson instance, using `gson.fromJson(str, JsonElement.class)`. That gives me the root's shape without committing to a type. If the root is a `JsonObject`, I bind it with `UserBean.class` and wrap it in a list. If it is an array, I bind it with the existing `TypeToken` and copy only the non-null beans into the result. Blank input, a null root and the `null` literal all short-circuit to an empty list before any binding happens.

I considered a few alternatives. Catching JsonSyntaxException and retrying as an object would also accept a lone object. But it would swallow genuinely broken text on the first attempt and hide where it failed. A custom type adapter would be heavier than the problem deserves, and it would spread parsing rules outside this method. Both `JsonElement` and the `fromJson(JsonElement, ...)` overloads are part of Gson as the file already uses it, so the only new import is `com.google.gson.JsonElement`.

Malformed text still throws. The first `fromJson` into a `JsonElement` reports bad syntax as JsonSyntaxException, just as the direct call did. A root that is a bare number or string is neither an array nor an object. It falls through to the array binding, where Gson's collection adapter rejects it and the error is again wrapped as JsonSyntaxException. That keeps the existing contract that only structurally sensible input succeeds.

Here are two examples. With the input `{"accnum":"1"}`, the present code throws, while the new code returns a list of one bean whose `getAccnum()` is "1" and whose other fields are null. With the input `[null,{"accnum":"1"}]`, the present code returns a two-element list whose first entry is null. The new code returns a one-element list holding just the bean. An empty string, or `"   "`, gives null today and an empty `ArrayList` afterwards.

Callers will notice that the method no longer returns null. Anyone testing the result for null still compiles and still works, because the test is simply never true and the empty list takes the same path as "no users". The class header comment says the factory turns a JSON array into beans, and the method's doc explicitly promises null for empty input. Both become false, so I rewrite them to describe the object case, the empty list and the skipped nulls. The comment about building a fresh default Gson on each call stays true. One Gson per call is still created and then reused for both steps.

Empty objects inside the array are left as they are. `[{}]` still yields one bean with every field null. That is a real, if empty, record rather than a missing one, and filtering it would be guessing at meaning. Field names, accessors and the method signature are untouched, so reflection-based binding reads the same keys as before.

A test should pin down several cases. Null, empty, whitespace-only and `null` input should each give an empty, non-null list. `[]` should give an empty list. `{"accnum":"1"}` should give one bean with accnum "1". `[null,{"accnum":"1"}]` should give exactly one bean. An unquoted fragment such as `[{"accnum":` should still throw JsonSyntaxException. A bare number like `5` should also throw rather than produce a list.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's account, identity, loan and contact details as string fields, and turns a
- * JSON array into a list of these beans. The static factory hands the text to Gson, which matches
+ * JSON array, or a single JSON object, into a list of these beans; blank input and null entries
+ * are dropped rather than passed on. The static factory hands the text to Gson, which matches
  * JSON keys to the field names exactly as spelled, so keys such as wt_instcode or bankName must
  * appear in that form. Every field is a String, and Gson's default string handling also accepts
  * JSON numbers, so a numeric value arrives as its text. The accessors only read and write their
@@ -9,6 +10,7 @@
 package com.melriza.cxgjj.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,12 +69,36 @@
     private String level;
 
     /**
-     * Parses a JSON array text into UserBean objects. For example, [{"accnum":"1"}] gives a
-     * one-element list whose getAccnum() returns "1" and whose other fields stay null. Null or
-     * empty input yields null rather than an empty list, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * Parses JSON text into UserBean objects. For example, [{"accnum":"1"}] gives a one-element
+     * list whose getAccnum() returns "1" and whose other fields stay null, and the bare object
+     * {"accnum":"1"} gives the same list. Null, empty or whitespace-only input, and the literal
+     * null, yield an empty list. Null entries inside the array are skipped, so
+     * [null,{"accnum":"1"}] also gives one element. Malformed JSON, or JSON that is neither an
+     * array nor an object, still makes Gson throw JsonSyntaxException.
      */
     public static List<UserBean> arrayUserBeanFromData(String str) {
+
+        List<UserBean> result = new ArrayList<UserBean>();
+
+        // Blank input means there are no users; an empty list lets callers iterate without a
+        // null check.
+        if (str == null || str.trim().length() == 0) {
+            return result;
+        }
+
+        // A new Gson with default settings is built on each call, so no naming policy or custom
+        // adapters apply.
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+
+        // A single user may arrive as a bare object instead of a one-element array.
+        if (root.isJsonObject()) {
+            result.add(gson.fromJson(root, UserBean.class));
+            return result;
+        }
 
         // The anonymous TypeToken subclass keeps the generic type ArrayList<UserBean>; a plain
         // class literal would lose the element type, and Gson would build untyped maps instead of
@@ -80,9 +106,15 @@
         Type listType = new TypeToken<ArrayList<UserBean>>() {
         }.getType();
 
-        // A new Gson with default settings is built on each call, so no naming policy or custom
-        // adapters apply.
-        return new Gson().fromJson(str, listType);
+        // Gson keeps JSON nulls inside an array as null elements; callers read every entry
+        // through its getters, so those are left out.
+        List<UserBean> parsed = gson.fromJson(root, listType);
+        for (UserBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
